Three login tests each spell out the same pair of checks for a refused attempt: the expected toast, then no next activity. The first server-trouble attempt only checks the toast, so a wrongly opened screen there would pass. Refused-login checks should share one place and always include both.

The wrong-password, server-trouble and offline tests end the same way. Each calls logIn, compares ShadowToast.getTextOfLatestToast() with an expected message, then asserts that shadowOf(login).getNextStartedActivity() is null. The pair is copied word for word in each. In serverTrouble the first attempt does not even keep the activity in a variable. It only checks the "Kindly try after some time" toast, so if an error status ever started Check_Type, that half of the test would not notice. The gap comes from the copying: each caller picks which half of the pair to write.

I want one private static helper that takes the expected toast and the LoginActivity and makes both assertions. Every refused attempt then goes through it, including the first trouble attempt, which gains the missing activity check. That sharpens the test and drops nothing. Passing the logIn(...) call straight in as the argument also removes the temporary login variables in those tests. I keep the helper next to the tests that use it rather than folding it into logIn. logIn is shared with the password-reset and signup tests, which log in successfully and expect it to return the activity without asserting anything.

Order matters in one place. The toast has to be read after logIn returns. Java evaluates arguments left to right, so the message literal is evaluated first and logIn runs second. The helper only reads the toast inside its body, so it sees the reply's toast. In serverTrouble, ShadowToast.reset() still sits between the two attempts. Its comment stays true, because the second helper call reads a fresh toast. Each attempt builds its own activity, so calling getNextStartedActivity on the first one cannot consume anything that belongs to the second.

Take logIn("9876543210", "wrong1"). Today it checks the toast "Invalid mobile number or password" and a null next activity, and it checks exactly the same through the helper. The first trouble attempt, with reply[0] null, checks only "Kindly try after some time" today. Through the helper it also requires that no activity was started.

@@ -70,11 +70,15 @@
         assertEquals(0, CustomListAdapter.cart_count);
     }
 
+    /** A refused attempt shows the toast and leaves the user on the login screen. */
+    private static void assertRefused(String toast, LoginActivity login) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void wrongPasswordShowsServerError() {
-        LoginActivity login = logIn("9876543210", "wrong1");
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("Invalid mobile number or password", logIn("9876543210", "wrong1"));
     }
 
     @Test
@@ -98,15 +102,12 @@
         // gives the error status.
         String[] reply = {null};
         try (AutoCloseable trouble = TestServer.trouble(reply)) {
-            logIn("9876543210", "asha123");
-            assertEquals("Kindly try after some time", ShadowToast.getTextOfLatestToast());
+            assertRefused("Kindly try after some time", logIn("9876543210", "asha123"));
             // "{}" carries neither an error nor a user.
             reply[0] = "{}";
             // Clears the first toast so the second assertion sees a new one.
             ShadowToast.reset();
-            LoginActivity login = logIn("9876543210", "asha123");
-            assertEquals("Kindly try after some time", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertRefused("Kindly try after some time", logIn("9876543210", "asha123"));
         }
     }
 
@@ -115,8 +116,6 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoginActivity login = logIn("9876543210", "asha123");
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("No Internet Connection", logIn("9876543210", "asha123"));
     }
 }
